The folder dialog saves whatever is in the two path fields. It does not check that they make sense. An empty source or destination is stored as-is, and so is a path that is no longer a directory. Nothing stops the same folder being picked for both, which would put generated PDFs among the photos being read. I want the dialog to show which path is unusable and to refuse to save until both are existing, distinct directories. A bad choice should be visible while the dialog is open, not found later when processing runs.

Today `buildContent` fills the two read-only fields from `MainFrame.sourceFolder` and `MainFrame.outputFolder`. It wires the browse buttons and creates a Save button that is always enabled. `saveSettings` then writes `SOURCE_FOLDER` and `DESTINATION_FOLDER` through one `SettingEntry`, updates the two static fields on `MainFrame`, commits and disposes the dialog. At no point does anything look at the values. Whatever text sits in `sourceField` and `destinationField` goes straight into the settings table.

That leaves three concrete gaps. First, if `MainFrame.sourceFolder` is null on first start, `setText(null)` leaves the field empty. Pressing Save then stores an empty string as the source folder. Second, a folder saved earlier may since have been deleted or unmounted. The dialog shows it as if it were fine, and Save stores it again. Third, the user can browse to the same directory for both roles, and `saveSettings` happily stores that. The dialog is the one place where the user deliberately picks these folders, so it is the natural place to catch these cases.

What I want is live feedback plus a hard stop. Each path that is unusable is drawn in a warning colour, and the Save button is disabled while the pair is not acceptable. Acceptable means each path is non-blank and names an existing directory, and the two do not resolve to the same directory.

I am deliberately not adding a message dialog with an explanation. Every visible word in this class comes from `messages.getString2` with a key. A new sentence would need new keys in the resource bundles, which this change does not touch. Colouring the field text and disabling the button needs no new text at all. The colour shows which field is wrong, and the disabled button shows that saving is blocked. If a worded explanation is wanted later, it can be layered on top once keys exist.

The feedback has to react when the browse listeners change a field. Those listeners probably set the field text through `setText`. Even on a non-editable `JTextField`, `setText` goes through the document as a remove followed by an insert, so a `DocumentListener` on each field's document sees every change. I attach one shared listener to both documents. Its three callbacks all call a single update method. That is more robust than re-checking only inside the browse listeners, which live in other classes and would each need to remember to call back.

I attach the listener in `buildContent`, not in the constructor. The update method drives the Save button, and that button only exists once `buildContent` runs. So the local `saveButton` becomes a field, assigned where the local was declared. The rest of `buildContent` keeps using it under the same name, so `addActionListener` and `createButtonBar(saveButton, cancelButton)` are unaffected. Just before `pack()` I install the listener and run the check once, so the initial state is right before the modal `setVisible(true)` blocks. The update method still tolerates a null button, which costs nothing and keeps it safe if it is ever reached earlier.

For the colour I remember the field's foreground at install time and switch between that and red. I chose foreground rather than background on purpose. A non-editable text field already uses a look-and-feel specific background, and overwriting it would make the fields look inconsistent. Restoring the remembered foreground returns the field exactly to how it looked.

The directory test is `new File(path).isDirectory()` after ruling out a null or blank string. `isDirectory` already returns false for missing paths and for plain files, so that one call covers both. For "same folder" I compare canonical files. That way `/photos` and `/photos/`, or a relative path and its absolute form, are recognised as the same place. Canonicalisation can throw `IOException`. In that case I fall back to comparing absolute files rather than treating the pair as invalid, since an I/O hiccup in resolution is not evidence that the folders coincide. I only run the sameness test when both paths are usable directories. A missing folder is already flagged, and there is no point canonicalising garbage.

When the two paths are the same directory, both fields turn red, not just one. Neither is wrong on its own; the combination is. When only one path is bad, only that field turns red. Save is enabled exactly when both are usable and distinct.

`saveSettings` also gets a guard at the top. Today it is reached through `FolderSaveListener`, and normally the disabled button prevents that call. But the method is package-visible and shared, so I have it check the same condition first. If the check fails, it refreshes the visual state and returns before opening any connection. No database work happens, `MainFrame` is untouched and the dialog stays open. Its javadoc already describes when the dialog stays open, so I extend that comment to mention the new case. Otherwise the comment would be incomplete. The existing transaction behaviour after the guard is unchanged: the same `SettingEntry` reuse, the same single commit, and the same `printStackTrace` on failure.

Here are two examples. Suppose `MainFrame.sourceFolder` is null and `outputFolder` is `/out`, an existing directory. Today the dialog opens with an empty source field and an enabled Save. Clicking it stores `SOURCE_FOLDER` as an empty string and sets `MainFrame.sourceFolder` to "". With the new code the source field is flagged, the destination keeps its normal colour and Save is disabled. Once the user browses to `/photos`, the document event re-runs the check, the source turns normal and Save becomes enabled.

Second example: source `/photos` and destination `/photos/`. Today both are saved as typed. Now both canonicalise to the same file, both fields are drawn red and Save stays disabled until one of them changes.

Callers are unaffected in what they call. `FolderTask` still constructs the dialog with the frame and messages and then calls `buildContent`. `FolderSaveListener` still calls `saveSettings`, and the browse listeners still receive the dialog in their constructors. No public or package name changes, and the stored setting keys and value format stay exactly as they are. The visible differences are the colouring, a Save button that can now be disabled, and saves that no longer go through for invalid pairs.

A test should pin the decision logic without the database. With temporary directories, two distinct existing directories should be valid. An empty string, a missing path and a regular file should each be invalid. A directory paired with itself, written once with and once without a trailing separator, should be invalid. A second test should show that `saveSettings` with an invalid pair returns without touching `MainFrame.sourceFolder` or `MainFrame.outputFolder`.

@@ -1,6 +1,7 @@
 package com.garsazo.photopdf.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -8,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.photopdf.ui.FormLayout;
 import com.garsazo.photopdf.ui.IconLoader;
@@ -35,6 +40,9 @@
     JTextField destinationField;
     private ActionListener saveAction;
     private ActionListener cancelAction;
+    private static final Color INVALID_COLOR = Color.RED;
+    private JButton saveButton;
+    private Color validColor;
 
     /**
      * The listeners are created here but attached only in buildContent(), which must be called to
@@ -100,7 +108,7 @@
         content.add(folderPanel);
         getContentPane().add(SettingsDao.createBorderedPanel(content),
 		BorderLayout.CENTER);
-        final JButton saveButton = new JButton(messages.getString2("button.save"));
+        saveButton = new JButton(messages.getString2("button.save"));
         saveButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
         saveButton.addActionListener(saveAction);
         final JButton cancelButton = new JButton(messages.getString2("button.cancel"));
@@ -109,6 +117,8 @@
         getContentPane().add(
 		SettingsDao.createButtonBar(saveButton, cancelButton),
 		BorderLayout.SOUTH);
+        // Unusable paths are shown in red and Save stays disabled until both folders are valid.
+        installFolderCheck();
         pack();
         setLocation(new Point(owner.getToolkit().getScreenSize().width / 2
 		- owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2
@@ -123,9 +133,15 @@
     /**
      * Both folders are written on one connection with a single commit at the end. If the
      * destination save fails, MainFrame.sourceFolder has already been updated. On any exception
-     * the commit is skipped, the error is printed and the dialog stays open.
+     * the commit is skipped, the error is printed and the dialog stays open. If either folder is not
+     * an existing directory, or both name the same directory, nothing is saved and the dialog stays
+     * open.
      */
     final void saveSettings() {
+	if (!hasValidFolders()) {
+	    updateFolderCheck();
+	    return;
+	}
 	Connection con = null;
 	try {
 	    con = PdfProcessor.openDatabase();
@@ -149,4 +165,64 @@
 	    try { if (con != null) con.close(); } catch (SQLException ex) {}
 	}
     }
+
+    /**
+     * Re-checks both folders whenever either field changes, including changes made by the browse
+     * buttons.
+     */
+    private void installFolderCheck() {
+        validColor = sourceField.getForeground();
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateFolderCheck();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateFolderCheck();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateFolderCheck();
+            }
+        };
+        sourceField.getDocument().addDocumentListener(listener);
+        destinationField.getDocument().addDocumentListener(listener);
+        updateFolderCheck();
+    }
+
+    final void updateFolderCheck() {
+        final String source = sourceField.getText();
+        final String destination = destinationField.getText();
+        final boolean sourceOk = isUsableFolder(source);
+        final boolean destinationOk = isUsableFolder(destination);
+        // Only compare the two paths when both exist; a missing folder is already flagged.
+        final boolean distinct = !sourceOk || !destinationOk
+		|| !isSameFolder(source, destination);
+        sourceField.setForeground(sourceOk && distinct ? validColor : INVALID_COLOR);
+        destinationField.setForeground(destinationOk && distinct ? validColor : INVALID_COLOR);
+        if (saveButton != null) {
+            saveButton.setEnabled(sourceOk && destinationOk && distinct);
+        }
+    }
+
+    final boolean hasValidFolders() {
+        final String source = sourceField.getText();
+        final String destination = destinationField.getText();
+        return isUsableFolder(source) && isUsableFolder(destination)
+		&& !isSameFolder(source, destination);
+    }
+
+    private static boolean isUsableFolder(final String path) {
+        return path != null && path.trim().length() > 0 && new File(path).isDirectory();
+    }
+
+    private static boolean isSameFolder(final String first, final String second) {
+        final File a = new File(first);
+        final File b = new File(second);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
